Several statement keys in the XOL constants are written out twice as identical string literals: the misspelled and correct priority-list keys, and two CAT XOL retrieve aliases. A renamed statement id must be changed in every copy, and a missed copy fails only at runtime. Each key should be spelled once, with every name still giving today's value.

Today RETREIEVE_PRIORITY_LIST, a misspelled, non-final public static String, and RETRIEVE_PRIORITY_LIST, which is final, both hold the literal "XOLTransaction.retrievePriorityList". The Javadoc on the second one admits the hazard: rename the mapped statement and both have to change. The CAT XOL block has the same problem. RETRIEVE_CATXOL_CATXOLDETAILVO and RETRIEVE_CATXOL_CATXOLPARTVO repeat, character for character, the literals of RETRIEVE_CATXOL_DETAILVO and RETRIEVE_CATXOL_PARTVO, which are declared just before them. If the copies drift apart, the code still compiles, and the first sign is a missing-statement error from the mapper.

I keep every name, because other code may rely on any of them. I make the duplicates take their value from the canonical constant. For the CAT aliases I initialise them from RETRIEVE_CATXOL_DETAILVO and RETRIEVE_CATXOL_PARTVO. Those are final and hold literals, so the aliases stay compile-time constants and keep working anywhere a constant expression is needed. For the priority list, the misspelled field comes first today, so pointing it at RETRIEVE_PRIORITY_LIST by simple name would be an illegal forward reference. I could write XOLConstants.RETRIEVE_PRIORITY_LIST instead, but moving the correctly spelled constant above its alias reads better. It also makes clear which one is canonical. The alias stays public static and non-final, exactly as now, so any code that assigns to it still compiles. It was never a compile-time constant, so nothing changes there.

The comments need rewording. The old notes about having to change both copies become false, and they turn into notes that these are aliases. The "Statement keys take the form…" comment still sits directly above INSERT_SUMMARY_HEADERVO after the reorder, so it stays accurate.

Values do not change. RETREIEVE_PRIORITY_LIST still yields "XOLTransaction.retrievePriorityList", and RETRIEVE_CATXOL_CATXOLPARTVO still yields "XOLTransaction.retrieveCATXOLPartVO". The difference shows up on a rename. If the detail statement becomes "XOLTransaction.retrieveCATXOLDetailsVO", today RETRIEVE_CATXOL_CATXOLDETAILVO would keep the stale id. Afterwards it follows automatically. A simple test could assert that each alias equals its canonical constant.

@@ -8,13 +8,13 @@
     int ZERO = 0;			
   }
 
-  public static String RETREIEVE_PRIORITY_LIST         = "XOLTransaction.retrievePriorityList";
-  
-  /**
-   * Holds the same statement key as RETREIEVE_PRIORITY_LIST above, so a renamed statement id has
-   * to be changed in both.
-   */
   public static final String RETRIEVE_PRIORITY_LIST         = "XOLTransaction.retrievePriorityList"; 
+  
+  /**
+   * Misspelled alias kept for existing callers; it always holds the same statement key as
+   * RETRIEVE_PRIORITY_LIST above, so a renamed statement id is changed in one place only.
+   */
+  public static String RETREIEVE_PRIORITY_LIST         = RETRIEVE_PRIORITY_LIST;
   /**
    * Statement keys take the form namespace.id and must match the mapped statement id exactly,
    * including case.
@@ -279,10 +279,11 @@
   
   public static final String RETRIEVE_CATXOL_BATCHDETAIL    = "XOLTransaction.retrieveCATXOLBatchDetail";
   /**
-   * Same key as RETRIEVE_CATXOL_DETAILVO. The next line likewise repeats RETRIEVE_CATXOL_PARTVO.
-   */
-  public static final String RETRIEVE_CATXOL_CATXOLDETAILVO = "XOLTransaction.retrieveCATXOLDetailVO";
-  public static final String RETRIEVE_CATXOL_CATXOLPARTVO = "XOLTransaction.retrieveCATXOLPartVO";
+   * Aliases of RETRIEVE_CATXOL_DETAILVO and RETRIEVE_CATXOL_PARTVO; they take their values from
+   * those constants so each statement id is written only once.
+   */
+  public static final String RETRIEVE_CATXOL_CATXOLDETAILVO = RETRIEVE_CATXOL_DETAILVO;
+  public static final String RETRIEVE_CATXOL_CATXOLPARTVO = RETRIEVE_CATXOL_PARTVO;
   
   public static final String INSERT_CAT_XOL_HEADER = "XOLTransaction.insertCatHeaderVO";
   public static final String INSERT_CAT_XOL_DETAIL = "XOLTransaction.insertCatDetailVO";
